Parsing a business location response does more work per element than the result needs. The name, longitude, latitude and distance fields each turn the same buffered text into a string several times over, the text itself is collected one character at a time, and the average rating and the in-element flags go through wrapper objects for no benefit. This cost repeats for every business in the list. Make the parse cheaper on these paths, keeping the parsed values, the debug log messages and the handling of unparsable ratings exactly as they are.

The work here is multiplied by the size of the response. Each business carries a set of small leaf elements, and each leaf that holds text means at least one pass through characters and one through endElement. Anything wasteful in those two callbacks is paid per field and per business, so that is where I look, not at setup code that probably runs once per response.

The clearest waste is in the end tag branches that also log. For name, longitude, latitude and distance, the code calls currentValue.toString() once to compare it with null, again to build the log message, and a third time to pass the value to the setter. StringBuilder.toString() builds a fresh String with its own copy of the characters each time. The null comparison achieves nothing either: toString() on a StringBuilder never returns null, so the guard always passes and the message is always logged. I can take the text once into a local, log it, and set it, and drop the guard without changing when a message appears.

Take a name element containing "Cafe Roma", which is nine characters. At its end tag the present lines create three separate nine-character strings, copying 27 characters, before counting the concatenated log message. With one local there is one string and nine characters copied. The log line still reads "Business Name = Cafe Roma" and setName still receives "Cafe Roma". An empty name behaves the same way in both forms: an empty string is logged and set.

The second cost is in the business handler's characters method, which walks the chunk and appends one char per iteration. Every append checks capacity and updates the length, so "Cafe Roma" in one chunk costs nine calls. StringBuilder has an append that takes a char array, an offset and a length, which matches the SAX callback's own arguments, and it copies the range in one step. Accumulation is unaffected: if the parser delivers "Cafe " and then "Roma", the two bulk appends still leave "Cafe Roma" in the buffer. A chunk of length zero appends nothing, as the loop does.

Two smaller things sit on the same paths. The average rating goes through Float.valueOf(...).intValue(), which creates a Float only to truncate it; parseFloat with an int cast gives the same number. "4.7" yields 4 either way, and an empty rating still throws NumberFormatException inside the existing try, so it is still swallowed there. NaN becomes 0 under both forms too. The currentElement flag is a Boolean in both handlers although it is only ever a yes or no. Boxing it allocates nothing, since the two values are shared objects, but each test has to unbox, and a primitive is the natural type. I expect little from that one and treat it as tidying of the same path.

I considered converting the buffer once at the top of endElement and using that string everywhere. That would build a string for tags that need none, such as the closing business tag, which only adds the object to the list. Keeping the local inside each logging branch means the conversion happens only where the value is used. Turning the separate if statements into one else-if chain is another possibility, but equalsIgnoreCase rejects names of different length almost immediately, so the gain is small next to the copies, and it would disturb far more lines.

I also leave the debug messages in place. Building them costs a concatenation per field, but removing them or making them conditional would change what someone reading the log sees, which is a separate decision. The alternate location handler keeps a single String instead of a buffer, so the repeated conversions do not arise there and only its flag type changes. Callers fetch the handler and then the parsed list, and neither step is touched.

A test should feed a small business document through the handler and pin the values set for name, longitude, latitude and distance. It should call characters in two pieces for one element, with a non-zero start offset, to confirm that the right range is appended and the pieces join. Ratings of "4.7", an empty string and some non-numeric text should give 4, unset and unset, with the parse carrying on to the next element.

@@ -57,7 +57,7 @@
    * Set on every start tag and cleared on every end tag, so text between an end tag and the next
    * start tag is not collected.
    */
-  private Boolean currentElement = false;
+  private boolean currentElement = false;
   private StringBuilder  currentValue = new StringBuilder();
   
   private Business currentBusiness = null;
@@ -108,24 +108,25 @@
    if (localName != null && currentBusiness != null) {
     
 	if (localName.equalsIgnoreCase("name")){
-		if (currentValue.toString() != null)
-		  Log.d("location", "Business Name = " + currentValue.toString());
-     currentBusiness.setName(currentValue.toString());
+     // toString() copies the buffer, so the text is taken once for both the log and the field.
+     String name = currentValue.toString();
+     Log.d("location", "Business Name = " + name);
+     currentBusiness.setName(name);
 	}
 	if (localName.equalsIgnoreCase("business")){
      businessList.add(currentBusiness);
 	}
 	
     if (localName.equalsIgnoreCase("longitude")){
-    	if (currentValue.toString() != null)
-   		  Log.d("location", "Business longitude = " + currentValue.toString());
-    currentBusiness.setLongitude(currentValue.toString());
+     String longitude = currentValue.toString();
+     Log.d("location", "Business longitude = " + longitude);
+     currentBusiness.setLongitude(longitude);
     }
     if (localName.equalsIgnoreCase("average_rating")){
     	if (currentValue != null)
      try {
       // The text is parsed as a float and then truncated, so "4.7" gives 4.
-      currentBusiness.setAverageRating(Float.valueOf(currentValue.toString()).intValue());
+      currentBusiness.setAverageRating((int) Float.parseFloat(currentValue.toString()));
      } catch (NumberFormatException e) {
       // An empty or non-numeric rating leaves this business's rating unset.
      }
@@ -137,14 +138,14 @@
      currentBusiness.setAddress(currentValue.toString());
     }
     if (localName.equalsIgnoreCase("latitude")){
-    	if (currentValue.toString() != null)
-       		  Log.d("location", "Business latitude = " + currentValue.toString());
-     currentBusiness.setLatitude(currentValue.toString());
+     String latitude = currentValue.toString();
+     Log.d("location", "Business latitude = " + latitude);
+     currentBusiness.setLatitude(latitude);
     }
     if (localName.equalsIgnoreCase("distance")){
-    	if (currentValue.toString() != null)
-       		  Log.d("location", "Business distance = " + currentValue.toString());
-    	currentBusiness.setDistance(currentValue.toString());
+     String distance = currentValue.toString();
+     Log.d("location", "Business distance = " + distance);
+     currentBusiness.setDistance(distance);
     }
     if (localName.equalsIgnoreCase("external_url")){
         
@@ -174,9 +175,7 @@
    if (currentElement) {
 	   // SAX may deliver one element's text over several calls. Each chunk is appended, so the
 	   // buffer holds the whole text by the end tag.
-	   for (int i = start; i < start + length; i++) {
-           currentValue.append(ch[i]);
-       }
+	   currentValue.append(ch, start, length);
    }
   }
 
@@ -186,7 +185,7 @@
 //////////////////////////////////////////////////////////////////////////////////
  public class AlternateLocationXMLHandler extends DefaultHandler{
 
-	 private Boolean currentElement = false;
+	 private boolean currentElement = false;
 	  /**
 	   * Unlike the business handler, this keeps one String that each text chunk replaces, rather
 	   * than a buffer that accumulates.
